The cart list cannot remove items. A long press on a row is supposed to open a dialog, but the row never registers for long presses. The handler that exists only shows a placeholder "Hello Dialog" message with the row number. In practice, a long press just behaves like a tap.

A long press should ask, naming the product, whether to remove that row. Confirming should remove it from the list the screen passed in, and the screen should be able to learn which product was removed and where. Without this, the customer cannot drop an item while reviewing the order.

Today the view holder implements both View.OnClickListener and View.OnLongClickListener, but its constructor only calls itemView.setOnClickListener(this). Nothing ever registers the long-press half, so onLongClick is dead code. When a user holds a row, the platform finds no long-click handler and treats the release as an ordinary click. The result is onPositionClicked followed by onLongClicked, exactly as for a tap. The dialog in onLongClick is plainly a placeholder: the title is "Hello Dialog", the message mentions an "ICON", and the OK handler is empty.

The adapter's job is to show the items of what is probably the shopping cart. EdameActivity builds it with Mcdarou.prodAdtoSab, and the constructor keeps that same ArrayList as productCount, so the adapter already works on the real cart list. The missing piece of behaviour is editing that list from the screen. The long-press dialog is the obvious place for it, because the code already reserves long press for a dialog about one row.

So the plan has four parts. Register the long-click listener. Turn the dialog into a confirmation titled with the product's title. Remove the row from productCount when the user confirms. Give the hosting screen a way to hear about the removal, since it probably shows totals or a count that depend on the cart.

For the notification I considered adding a method to ClickListener. EdameActivity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the project's language level, which I would rather not rely on. A small separate listener interface is safer: a nested OnItemRemovedListener with onItemRemoved(ProductSabad item, int position), set through setOnItemRemovedListener. It is optional and null by default, so existing callers keep working without touching anything.

The removal itself goes into public methods on the adapter rather than inside the dialog's click handler. That way the screen can also drop a row programmatically, and every removal runs through one path. removeItem(int position) checks the bounds and returns null for anything outside 0 to size minus one. Otherwise it removes the item from productCount, calls notifyItemRemoved(position) so RecyclerView animates the change, then tells the removal listener if one is set, and returns the removed product. I do not need notifyItemRangeChanged here. onBindViewHolder derives nothing from the position beyond which item to show, and getAdapterPosition already accounts for the removal.

One edge case matters more than it first seems. The dialog stays open for as long as the user likes, and the list may change meanwhile, for example through another removal. If the confirm handler used the position captured when the dialog opened, it could remove the wrong product. So the dialog captures the ProductSabad itself. On confirmation it calls removeItem(ProductSabad), which searches productCount by identity and removes the match, or returns false if the item is already gone. I compare with == instead of indexOf. ProductSabad might define equals in a way that makes two cart lines compare equal, and the user chose one specific row.

Removal brings back the usual RecyclerView issue of NO_POSITION. While a row animates out, or while data is being rebound, getAdapterPosition can return -1. Today onClick passes whatever it gets straight to onPositionClicked and onLongClicked, and that was harmless only because the list never shrank. Now a quick second tap on a row that is leaving could report -1 to the activity, which would probably index its own list with it. Both handlers therefore read the position once into a local, and onClick returns early on RecyclerView.NO_POSITION. onLongClick returns false in that case, so the gesture is not consumed and no dialog opens for a row that no longer has a place. Reading the position once also fixes a smaller wrinkle: onClick calls getAdapterPosition twice, and the two values could in principle differ.

I keep the existing contract of ClickListener. A tap still calls onPositionClicked and then onLongClicked with the same position, in that order, as the interface comment promises. After showing the dialog, onLongClick still calls onLongClicked and returns true. The caller-visible difference is that a long press is now consumed as a long press. It no longer also fires onPositionClicked on release, because the platform only performs the click when the long press went unhandled. That is what registering the listener means, and the task asks for it.

The dialog keeps the row view's context and the same builder calls, with new texts. The title is item.getTitle(), the same value the row already shows. The message asks whether to remove the item. The positive button is "Remove" and a negative "Cancel" button is added with a null listener. With a null listener, cancelling, or dismissing with back, just closes the dialog and leaves the list untouched. The strings stay hard-coded in English as the placeholder ones were. Moving them to resources would be a separate change.

Here is a concrete case: a cart of three products A, B and C, with the user long-pressing B at position 1. Today the press ends as a click, so the activity receives onPositionClicked(1) and then onLongClicked(1), and no dialog appears. With the new code, onLongClicked(1) is called once the dialog titled with B's title is shown, and onPositionClicked is not called. If the user taps "Remove", productCount becomes A, C with size 2. The adapter calls notifyItemRemoved(1), and the removal listener, if set, receives B and 1. If the user taps "Cancel", productCount stays at three items and no removal callback fires.

A second case: the user opens the dialog on C at position 2, and before confirming, something else removes A through removeItem(0). C now sits at position 1. Confirming searches by identity, finds C at 1, removes it, and reports position 1. The stale position 2 would have been out of range for a list of two and been ignored by the bounds check, leaving C in place. The identity lookup is what makes the confirmation remove what the user actually saw.

Because productCount is the list the activity passed in, removals show up directly in Mcdarou.prodAdtoSab. That is the point of the feature, and it also means other screens reading that list, probably ErsalActivity among them, see the shorter cart without extra work. The header comment describes the long press as showing a dialog naming the position, which will no longer be true, so I rewrite that part. It will describe the removal prompt, the optional listener and the ignored taps on leaving rows.

Tests should pin down several things. removeItem(int) with -1 and with size returns null and leaves the list intact. A valid position removes exactly that item, fires the listener once with the item and position, and leaves getItemCount one smaller. removeItem(ProductSabad) returns false for a product not in the list. When two distinct but equal-looking products are present, only the exact instance is removed. On the UI side, a long press should open the dialog and call onLongClicked without calling onPositionClicked, and a tap should still call both in the documented order.

@@ -1,10 +1,12 @@
 /*
  * Shows ProductSabad items as rows with a title, a count and a grouped price, passing the count
  * and price text through FaNum.convert. Each holder gets the ClickListener given to the
- * constructor. A tap reports the row's position to onPositionClicked and then to onLongClicked.
- * When onLongClick runs, it shows an alert dialog naming the position and then calls
- * onLongClicked. The DecimalFormat is built in onCreateViewHolder, so it exists before any bind
- * uses it.
+ * constructor. A tap reports the row's position to onPositionClicked and then to onLongClicked;
+ * taps on a row that is already leaving the list are ignored. A long press opens an alert dialog,
+ * titled with the product's title, asking whether to remove the row, and then calls
+ * onLongClicked. Confirming removes the product from the list given to the constructor and tells
+ * the OnItemRemovedListener, if one is set. The DecimalFormat is built in onCreateViewHolder, so
+ * it exists before any bind uses it.
  */
 package com.dravitro.mcdarou.adapters;
 
@@ -49,41 +51,61 @@
             skprice = itemView.findViewById(R.id.ekprice);
             skcount = itemView.findViewById(R.id.ekcount);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             listenerRef = new WeakReference<>(listener);
         }
 
         @Override
         public void onClick(View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; it has no position to report.
+                return;
+            }
             // The order is fixed: onPositionClicked first, then onLongClicked, both with the same
             // adapter position.
-            listenerRef.get().onPositionClicked(getAdapterPosition());
-            listenerRef.get().onLongClicked(getAdapterPosition());
+            listenerRef.get().onPositionClicked(position);
+            listenerRef.get().onLongClicked(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Nothing to offer for a row that is leaving the list; the press is not consumed.
+                return false;
+            }
+            // The product is kept rather than the position, because the list may change while
+            // the dialog is open.
+            final ProductSabad item = productCount.get(position);
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(v.getContext());
-            // The dialog uses the row view's context. The OK handler is empty, so the button only
-            // dismisses the dialog.
-            alertDialogBuilder.setTitle("Hello Dialog")
-                    .setMessage("LONG CLICK DIALOG WINDOW FOR ICON " + String.valueOf(getAdapterPosition()))
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            // The dialog uses the row view's context. Only the positive button removes the row;
+            // Cancel or a back press just dismisses the dialog.
+            alertDialogBuilder.setTitle(item.getTitle())
+                    .setMessage("Remove this item from the list?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            removeItem(item);
                         }
-                    });
+                    })
+                    .setNegativeButton("Cancel", null);
 
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
             // After the dialog is shown, the listener is told, and returning true consumes the
             // long press.
-            listenerRef.get().onLongClicked(getAdapterPosition());
+            listenerRef.get().onLongClicked(position);
             return true;
         }
     }
 
     ClickListener listener;
     ClickListener mpcItemClickListener;
+    /**
+     * Optional; told after a row has been removed. Null means nobody is told.
+     */
+    private OnItemRemovedListener removedListener;
     /**
      * Shared by all rows. The pattern groups thousands and keeps up to two decimals, e.g. 1234567
      * becomes "1,234,567" with the default locale's symbols.
@@ -94,6 +116,13 @@
         this.context = context;
         this.productCount = product;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told after each removal; pass null to stop being told.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -131,6 +160,37 @@
         return productCount.size();
     }
 
+    /**
+     * Removes the product at position from the list given to the constructor, animates the row
+     * out and tells the OnItemRemovedListener. Returns the removed product, or null if position
+     * is outside the list, in which case nothing changes.
+     */
+    public ProductSabad removeItem(int position) {
+        if (position < 0 || position >= productCount.size()) {
+            return null;
+        }
+        ProductSabad removed = productCount.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes this exact product instance, wherever it is now. Returns false if it is no longer
+     * in the list.
+     */
+    public boolean removeItem(ProductSabad item) {
+        for (int i = 0; i < productCount.size(); i++) {
+            if (productCount.get(i) == item) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Callbacks receive adapter positions; onClick calls both methods in the order declared.
@@ -141,5 +201,12 @@
         void onLongClicked(int position);
     }
 
+    /**
+     * Receives the removed product and the position it had just before it was removed.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(ProductSabad item, int position);
+    }
+
 
 }
